A quick workout's status can be written but not read back. Callers can mark it canceled or finished, but the only way to see those flags, or the workout's id, is to dig through the string map built for JSON. Nothing answers the plain question "is this workout still running?". The chosen duration also cannot be changed once the object exists. I want typed read access to the id and both status flags, a simple "still in progress" check, and a way to update the time that is saved like the status writes. The JSON produced and accepted must stay exactly as it is.

The class has two readers, getTime and getWorkout, and two single-field writers, setCanceled and setFinished. The writers hand a lambda to database.save. The id, canceled and finished values are only reachable through getMap, which turns every value into a string with Utils.toString so it can be serialized. A caller that wants to check whether a workout was canceled would have to take the "canceled" entry out of that map and parse it back. That is awkward, and it ties in-app logic to the wire format. The loading screen already reads the linked workout through getWorkout. A screen that reacts to the status would naturally want the same kind of typed access.

I plan to add getId, isCanceled and isFinished next to getTime. Each returns the matching realmGet$ accessor, just as getTime does. This matters: a managed proxy overrides the realmGet$ methods, so a reader that went through the realmGet$ call reaches the stored value, while a reader that touched the public field directly would see the default on a managed instance. Each new reader carries @JsonIgnore like getTime and getWorkout. The class-level JsonAutoDetect already turns off getter and is-getter detection, so the annotation is mostly for consistency. It also states plainly that these accessors are not part of the serialized shape.

The constructor parameters carry explicit @JsonProperty names, "id" and "canceled" among them. In Jackson, an ignored accessor only drops the whole property when nothing else in it is explicitly named. Since the creator parameters are named, deserialization keeps using them. getTime with @JsonIgnore next to @JsonProperty("time") already relies on this, so adding the same pattern for id, canceled and finished behaves the same way.

For the "still running" question I add isInProgress, which is true when neither flag is set. I thought about a three-state status value instead. But the two booleans are independent in storage, and setCanceled and setFinished do not clear each other. An enum would have to pick a winner when both are true, and this file has no rule for that. A plain "neither flag set" check makes no such claim.

For the duration I add setTime, written exactly like setFinished: database.save around realmSet$backingTime. The comment inside setCanceled points out that single-field writes go through save rather than saveOnMainThread, and I keep that split. I do not add a setter for the id, because backingId is the primary key and changing it on a stored object is not something Realm models as an update. Jackson's setter visibility is NONE, so setTime does not become a second route for JSON input. The creator remains the only way JSON values get in.

getMap stays untouched, so the serialized form is still id, canceled, finished and time, each passed through Utils.toString, with no coach workout entry. The server contract is unchanged.

Two comments need care. The note above the realmGet$ overrides lists getTime, getWorkout and the setters as the methods that reach stored values through a proxy. That list has to include the new readers, or it becomes misleading. I also extend the header comment and put a short comment on the status fields, saying where they are read and written from, so the next reader does not reach for the public fields directly.

Take an example. A workout is deserialized with id 7, canceled false, finished false and time 30, and the helper has run the constructor lambda. Today the only typed value a caller can get besides the linked workout is getTime() returning 30. Checking the status means reading "canceled" from getMap as Utils.toString(false). With the new readers, getId() returns 7, isCanceled() and isFinished() return false, and isInProgress() returns true. After setFinished(true) has been saved, isFinished() returns true and isInProgress() returns false. After setTime(45) has been saved, getTime() returns 45 and getMap's "time" entry becomes Utils.toString(45).

There is one edge case. The constructor comment says the fields keep their defaults of 0, false and null until the helper runs the lambda. If saveOnMainThread defers the work, a caller that reads right after construction could see getId() as 0 and isInProgress() as true before the real values land. That is the same exposure getTime already has, so the new readers neither hide nor worsen it. I would not add a guard in this change.

A test should check several things. Each reader should return what the constructor passed, once the helper has applied it. isInProgress should give false if either flag is true, including both at once. setTime should route through database.save and update getTime. The JSON from getMap should be byte-for-byte the same before and after setTime is merely available. Checking that deserialization still honours "id", "canceled" and "finished" is also worth pinning down, given the @JsonIgnore on the new readers.

@@ -4,7 +4,8 @@
  * hands every field write to the Database helper in one lambda. Serialization goes only through
  * the getMap entries, because auto-detection of fields and accessors is turned off. Reads and
  * writes use the realmGet$/realmSet$ accessors, so a managed proxy can redirect them to the stored
- * values.
+ * values. Callers read the id, the status flags and the time through plain getters that Jackson
+ * ignores, so in-app checks never depend on the string form built by getMap.
  */
 package com.welleren.welleren.Model.Database;
 
@@ -36,6 +37,8 @@
 
     // Primary key, filled from the JSON "id" property.
     @PrimaryKey public int backingId;
+    // Status flags, read through isCanceled, isFinished and isInProgress and written through
+    // setCanceled and setFinished. Neither setter clears the other flag.
     public boolean backingCanceled;
     public boolean backingFinished;
     public int backingTime;
@@ -85,6 +88,21 @@
     }
 
     @JsonIgnore
+    public int getId() {
+        return realmGet$backingId();
+    }
+
+    @JsonIgnore
+    public boolean isCanceled() {
+        return realmGet$backingCanceled();
+    }
+
+    @JsonIgnore
+    public boolean isFinished() {
+        return realmGet$backingFinished();
+    }
+
+    @JsonIgnore
     public int getTime() {
         return realmGet$backingTime();
     }
@@ -94,8 +112,16 @@
         return realmGet$backingWorkout();
     }
 
-    // These accessors touch the plain fields here. A managed proxy overrides them, so getTime,
-    // getWorkout and the setters reach the stored values.
+    // True while the workout has been neither canceled nor finished. Both flags are checked on
+    // their own, so a workout with both set still counts as not in progress.
+    @JsonIgnore
+    public boolean isInProgress() {
+        return !realmGet$backingCanceled() && !realmGet$backingFinished();
+    }
+
+    // These accessors touch the plain fields here. A managed proxy overrides them, so getId,
+    // isCanceled, isFinished, isInProgress, getTime, getWorkout and the setters reach the stored
+    // values.
     @Override
     public boolean realmGet$backingCanceled() {
         return backingCanceled;
@@ -156,4 +182,10 @@
         database.save(() -> realmSet$backingFinished(finished));
     }
 
+    // Updates the chosen duration after creation. Saved like the status writes above; the primary
+    // key has no setter.
+    public void setTime(int time) {
+        database.save(() -> realmSet$backingTime(time));
+    }
+
 }
